The queue tests only cover a straight run from the head of the queue. Several paths have no test at all. Nothing checks that playback started mid-queue takes its index from that song's place. Nothing checks that the last entry stops the advance instead of wrapping, or repeats under repeat-one. Nothing checks that handing over a new order while a song plays re-indexes it without restarting, or that a chosen speed survives the move to the next entry, including the second player used for crossfade. These are everyday queue actions, so a regression in any of them would go unnoticed today.

The test class drives the native queue through a small set of page calls. These are setNativeQueue, playNative, getNativePosition, setCrossfade, setSleepTimer, seekNative, setPlaybackState, setSpeed and getSync. Two local helpers do most of the work. queue replaces the whole queue and titles each entry "T" plus its id. started awaits the next nativePlaybackStarted event within a time budget and checks its videoId and queueIdx. Every scenario reads as a chain of expected starts, and that makes new scenarios cheap to write in the same style.

Looking at the four tests, every advance begins at index 0. autoAdvanceRepeatOneAndEmptyQueue plays A, the head of the queue, and follows it to B. crossfadeStartsTheNextSongOnASecondPlayer plays A in a queue of A and B. The sleep timer test plays A in the same queue. The speed test sets no queue at all, so it sees index -1.

So nothing shows that playNative on an entry further down resolves the right index. A service that always assumed index 0 after playNative, or that searched the queue from the wrong end, would pass every test we have. Nothing touches the last entry either. Apart from the sleep timer that waits for the song's end, the only case where the advance stops is the empty queue. A queue that wraps from the last entry back to the first, or that throws at the end, is untested.

The second gap is editing the queue while a song plays. The comment on queue says each call replaces the whole queue. The only replacement in the tests that keeps any entries keeps the same order and only flips repeatOne. The queueIdx check there passes whether or not the service re-locates the current song in the new list. A page that reorders the queue is the ordinary case, and it is exactly where a stale index would send the advance to the wrong song.

The third gap is speed. speedReachesThePlayerAndGetSync sets 1.5 before playback and checks the first song only. When the queue advances, and especially when crossfade starts the next entry on a second ExoPlayer, the new player has to be given the speed again. A forgotten setPlaybackParameters on that path would not show up anywhere.

I want one coherent extension: queue behaviour away from the straight run from index 0. I plan three new tests and two small helpers, all in the existing style. I could widen the existing tests instead, for example by playing B first in autoAdvanceRepeatOneAndEmptyQueue. That would change what they already pin down, and those tests are long chains where one failure hides everything after it. Separate tests keep each claim independent, and the existing checks stay as they are.

The first new test queues A, B and C with repeatOne false and plays B. started(B, 1, 10_000) pins the index to B's place in the queue. Under a service that assumed the head, this fails with 0 instead of 1. C must then start at index 2. B lasts 2 s, so a 4 s budget mirrors the existing habit of allowing about twice a song's length. The title check confirms that C came from the queue entry. After C, nothing may start within 4 s, the page must still hear nativeCrossfade, and isPlaying must be false. A service that wrapped around would instead report A at index 0, and the assertNull catches that. The second half sets repeatOne and plays C again, and expects C at index 2 twice. That proves repeat-one wins over the end of the queue.

The "nothing starts, but the page is told the song ended" pair now appears in several places. The empty-queue case already writes it inline as an assertNull followed by an assertNotNull on nativeCrossfade with a 100 ms wait. I am adding a nothingFollows helper with exactly those two checks and a caller-supplied message. I leave the existing inline copy alone, because there it sits around a queueIdx check, and folding it into the helper would change the order of those checks for no gain.

I am also adding a one-line idx() helper that reads queueIdx from getNativePosition. It is used where the index is checked without waiting for an event. The existing inline calls stay as they are, so no current check changes.

The second new test plays A at index 0 in the queue A, B, C, then hands over C, A, B. Right after that, idx() must be 1. No nativePlaybackStarted may arrive within 500 ms, because the reorder must not restart A. A lasts 3 s, so 500 ms is well inside the song. The advance must then follow the new order, so B starts at index 2, not B at index 1 as the old order would have given. Under a service that kept the stale index 0, the next entry would be A at index 1 in the new list, and started(B, 2, 6_000) would fail on the videoId. B is last in the new order, so nothingFollows applies again. This also checks that the end-of-queue rule uses the new list and not the old one.

The third test sets speed 1.5 and queues A and B. A lasts 3 s, so at 1.5x it takes 2 s. I give B's start a 2.5 s budget, which passes at the right speed and fails at 1x, where A would need its full 3 s. On B I check getSync and also the front player's getPlaybackParameters().speed. The player value matters because getSync might only echo a stored setting. Then I enable a 1 s crossfade and play A again. I keep the player in front, await B, and check that a different ExoPlayer now leads. That player must also run at 1.5. The fade is shorter than A's 2 s at this speed, and the crossfade test shows B's start arriving past the middle of the fade. So 2.5 s is still a fair budget.

Some edge cases need care. Events are awaited by name, and earlier nativeCrossfade events are never consumed in the speed test, so I do not await them there. That keeps any leftover events from making the test flaky. In the reorder test, the 500 ms "no restart" wait comes before started(B, ...). If the service did restart A, the event would surface there with a clear message rather than as a confusing videoId mismatch. In the mid-queue test, the second playNative comes after C has ended and playback has stopped. That start is a plain new start, not a jump during playback.

The class header lists what the file covers, and it would become incomplete. I am rewording its first sentence to include auto-advance from any entry, the end of the queue, replacing the queue while a song plays, and speed carried to the next entry. The rest of the paragraph stays.

Nothing here adds an import. ExoPlayer and every assertion used are already imported. getPlaybackParameters belongs to the media3 player API the file already relies on through ExoPlayer. No existing assertion is loosened, and no existing helper changes its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the native queue in AudioService that the page hands over with setNativeQueue. It covers
- * auto-advance, repeat one, crossfade between two players, both sleep timer modes, and playback
- * speed. A lasts 3 s and B and C last 2 s, all WAV tones in a temporary folder. queue titles each
+ * auto-advance from any entry, the end of the queue, repeat one, replacing the queue while a song
+ * plays, crossfade between two players, both sleep timer modes, and playback speed, including the
+ * speed carried over to the next entry. A lasts 3 s and B and C last 2 s, all WAV tones in a
+ * temporary folder. queue titles each
  * entry "T" plus its id, so a reported title shows it came from the queue. started awaits the next
  * playback start within a time budget and checks its id and queue index, so each test reads as a
  * chain of expected starts.
@@ -69,7 +71,19 @@
         assertEquals(idx, ev.getInt("queueIdx"));
     }
 
+    /**
+     * Waits fakeMs for a start that must not come, then expects the nativeCrossfade that tells the
+     * page the song is over.
+     */
+    private void nothingFollows(String why, long fakeMs) throws Exception {
+        assertNull(why, page.await("nativePlaybackStarted", fakeMs));
+        assertNotNull("the page is told the song is over", page.await("nativeCrossfade", 100));
+    }
+
     private AudioService service() { return page.service(AudioService.class); }
+
+    /** The queue index the service reports right now, without waiting for an event. */
+    private int idx() throws Exception { return call(page, "getNativePosition").getInt("queueIdx"); }
 
     @Test
     public void autoAdvanceRepeatOneAndEmptyQueue() throws Exception {
@@ -91,6 +105,27 @@
         assertNull("an empty queue stops the advance", page.await("nativePlaybackStarted", 4_000));
         assertEquals(-1, call(page, "getNativePosition").getInt("queueIdx"));
         assertNotNull("the page is told the song is over", page.await("nativeCrossfade", 100));
+    }
+
+    @Test
+    public void startingMidQueueRunsToTheLastEntryOrRepeatsIt() throws Exception {
+        queue(false, A, B, C);
+        // Playing B first takes the index from B's place in the queue, not from the head.
+        call(page, "playNative", "videoId", B);
+        started(B, 1, 10_000);
+        // B lasts 2 s, so C must follow within 4 s at index 2.
+        started(C, 2, 4_000);
+        assertEquals(2, idx());
+        assertEquals("T" + C, call(page, "getNativePosition").getString("title"));
+        // C is the last entry: the advance does not wrap around to A, and playback stops.
+        nothingFollows("the end of the queue stops the advance", 4_000);
+        assertFalse(call(page, "getNativePosition").getBoolean("isPlaying"));
+
+        // With repeatOne the last entry starts again instead of stopping.
+        queue(true, A, B, C);
+        call(page, "playNative", "videoId", C);
+        started(C, 2, 10_000);
+        started(C, 2, 4_000); // C again, not A
     }
 
     @Test
@@ -118,6 +153,23 @@
     }
 
     @Test
+    public void replacingTheQueueWhileASongPlaysReindexesIt() throws Exception {
+        queue(false, A, B, C);
+        call(page, "playNative", "videoId", A);
+        started(A, 0, 10_000);
+        // A new order with A in the middle moves the playing song to index 1 without restarting
+        // it. A lasts 3 s, so 500 ms is well inside the song.
+        queue(false, C, A, B);
+        assertEquals(1, idx());
+        assertNull("the reorder does not restart A", page.await("nativePlaybackStarted", 500));
+        // The advance follows the new order: B comes after A, at index 2, not C as before.
+        started(B, 2, 6_000);
+        assertEquals("T" + B, call(page, "getNativePosition").getString("title"));
+        // B is last in the new order, so C at the head does not follow.
+        nothingFollows("the new end of the queue stops the advance", 4_000);
+    }
+
+    @Test
     public void sleepTimerPausesNowOrAtTheSongsEndAndCancels() throws Exception {
         queue(false, A, B);
         call(page, "playNative", "videoId", A);
@@ -164,4 +216,27 @@
         // slack down to 1200.
         assertTrue("1.5x: " + moved, moved > 1200);
     }
+
+    @Test
+    public void speedCarriesOverToTheNextEntryAndTheFadePlayer() throws Exception {
+        call(page, "setSpeed", "speed", 1.5);
+        queue(false, A, B);
+        call(page, "playNative", "videoId", A);
+        started(A, 0, 10_000);
+        // At 1.5x, A's 3 s take 2 s, so B must start within 2.5 s; at 1x it would need 3 s.
+        started(B, 1, 2_500);
+        assertEquals(1.5, call(page, "getSync").getDouble("speed"), 0.001);
+        assertEquals(1.5f, service().jugadorActiu().getPlaybackParameters().speed, 0.001f);
+
+        // With crossfade the next entry starts on a second player, which needs the speed as well.
+        call(page, "setCrossfade", "enabled", true, "secs", 1);
+        call(page, "playNative", "videoId", A);
+        started(A, 0, 10_000);
+        ExoPlayer a = service().jugadorActiu();
+        started(B, 1, 2_500);
+        ExoPlayer b = service().jugadorActiu();
+        assertNotSame(a, b);
+        assertEquals(1.5f, b.getPlaybackParameters().speed, 0.001f);
+        assertEquals(1.5, call(page, "getSync").getDouble("speed"), 0.001);
+    }
 }
